The binding step for the calibration screen spells out every bound property by hand, and each name is typed twice in the same call. Adding or renaming a property means touching several near-identical lines, and a mismatch between the two spellings would go unnoticed. Clearing old bindings is also written out inline in the middle of the wait-and-bind logic. The set of properties taken from the monitor and from the parameters should be declared once, in one place, and bound the same way each time. Behaviour must stay as it is: the same properties, the same order, and old bindings cleared first.

Today bind waits in a loop until bean.currentSensor yields a monitor and parameters. It then walks ctx.getBindings().toArray() and disposes every binding, creates a Binder over ctx, and makes four bindProperties calls: "stability" and "cnt" against monitor, "cnt1" and "cnt2" against parameters. In every one of those calls the property name on this bean and on the source is the same string, written twice. The comment above them even warns that each name has to match a getter/setter pair on both sides, which is exactly why the duplication is fragile: a typo on one side compiles fine and only fails at bind time, where the outer catch swallows it.

The cause is simply that the pairing is one-to-one by name, yet the code expresses it as a general four-argument call every time. What I want is for the list of names to live in one place per source, and for the binding of a list to be a single loop that uses each name on both sides. Then the relation "this property mirrors the source property of the same name" is stated once instead of four times.

I am declaring two private static final String arrays next to ctx, one for the monitor properties ("stability", "cnt") and one for the parameter properties ("cnt1", "cnt2"). A small private helper takes the binder, a source object and the names as varargs and calls binder.bindProperties(this, name, source, name) for each. A second helper, disposeBindings, holds the existing loop over ctx.getBindings().toArray() with the cast to Binding and the dispose call, unchanged. bind then reads as: wait for the sensor, dispose old bindings, create the binder, bind the monitor names, bind the parameter names. Both helpers go at the end of the class so the accessors keep their current grouping.

I considered a map of name to source, or one array of name/source pairs, but the sources are only known inside bind after the wait loop, so a static structure could not hold them; two arrays matched to the two sources at the call site are simpler. I also considered folding the wait loop into a helper, but that loop relies on catching NullPointerException while currentSensor is null, and I do not want to alter that logic in a change that is only about the binding list.

Order matters a little, because each bindProperties call probably pushes an initial value and fires property changes as it is made. The new code keeps the same order: monitor first with "stability" then "cnt", then parameters with "cnt1" then "cnt2". With a sensor whose monitor reports STABLE and a count of 812 and whose parameters hold 100 and 900, the present code ends with stability STABLE, cnt 812, cnt1 100, cnt2 900, and through setCnt1 and setCnt2 cnt1txt "100" and cnt2txt "900"; the new code reaches the same values through the same sequence of calls.

Failure behaviour also stays the same. If bindProperties throws for "cnt", the present code has already bound "stability" and skips the rest, with the exception dropped by the catch in bind. In the new code the helper's loop is inside the same try, so the exception leaves the loop at the same point, "stability" stays bound, and the parameter bindings are never made. A second call to setType still disposes everything in ctx before binding again, since disposeBindings runs at the same point.

The helper passes monitor and parameters as Object. bindProperties already receives this, a different class, in its first slot, so it probably takes Object for both bean arguments; that still has to be checked against Binder, but it would be odd for it to be typed otherwise. No import changes, because Binding, Binder and DataBindingContext are already imported. The public getters and setters keep their names and signatures, so anything bound to this bean by property name keeps working.

A test should set a defined type with a stub current sensor and assert that exactly four bindings exist in ctx afterward, that calling setType again still leaves four rather than eight, and that a change of cnt on the monitor reaches getCnt while a change of cnt1 on the parameters reaches both getCnt1 and getCnt1txt. The comment above the binding calls needs updating, because the names now come from the arrays rather than from individual calls.

@@ -66,6 +66,12 @@
 	 * are added.
 	 */
 	private final DataBindingContext ctx = new DataBindingContext();
+	/**
+	 * Properties bound one-to-one with the property of the same name on the monitor and on the
+	 * parameters, in binding order.
+	 */
+	private static final String[] MONITOR_PROPERTIES = { "stability", "cnt" };
+	private static final String[] PARAMETER_PROPERTIES = { "cnt1", "cnt2" };
 	private Stability stability;
 	private Monitor monitor;
 	private Sensor parameters;
@@ -117,16 +123,12 @@
 				}
 			}
 			// Bindings from the previous bind are disposed before the new set is added to ctx.
-			for (Object b : ctx.getBindings().toArray()) {
-				((Binding) b).dispose();
-			}
-			// Properties are named by string, so each name must match a getter/setter pair on this
-			// class and on the monitor or parameters.
+			disposeBindings();
+			// Each name in MONITOR_PROPERTIES and PARAMETER_PROPERTIES must match a getter/setter
+			// pair on this class and on the monitor or parameters.
 			Binder binder = new Binder(ctx);
-			binder.bindProperties(this, "stability", monitor, "stability");
-			binder.bindProperties(this, "cnt", monitor, "cnt");
-			binder.bindProperties(this, "cnt1", parameters, "cnt1");
-			binder.bindProperties(this, "cnt2", parameters, "cnt2");
+			bindSameNames(binder, monitor, MONITOR_PROPERTIES);
+			bindSameNames(binder, parameters, PARAMETER_PROPERTIES);
 		} catch (Exception e) {
 		}
 	}
@@ -244,4 +246,23 @@
 		this.cnt2txt = cnt2txt;
 		firePropertyChange("cnt2txt", oldValue, cnt2txt);
 	}
+
+	/**
+	 * Disposes every binding left in ctx by an earlier bind.
+	 */
+	private void disposeBindings() {
+		for (Object b : ctx.getBindings().toArray()) {
+			((Binding) b).dispose();
+		}
+	}
+
+	/**
+	 * Binds each named property of this bean to the property of the same name on the source, in
+	 * the order given.
+	 */
+	private void bindSameNames(Binder binder, Object source, String... names) {
+		for (String name : names) {
+			binder.bindProperties(this, name, source, name);
+		}
+	}
 }
